If the pager is asked to show the playback page within 800 ms of a swipe opening the recording screen, the delayed snap-back still fires later with the jump guard already cleared. That can open the recording screen again without any swipe. Returning to the playback page early should end the jump for good: pager settled on playback, scrolling enabled, and no second recording screen.

When a swipe opens the record screen, the scroll callback locks scrolling, starts the jump and posts an anonymous runnable for 800 ms later. That runnable unlocks scrolling, selects page 0 and then page 1 without animation, and only then clears jumpingToRecord. The order matters: landing on page 0 makes ViewPager report position 0 with offset 0 straight away, which looks just like a completed swipe toward the recorder. Only the guard, which the enclosing listener presumably checks before jumping, keeps that report harmless.

showPlayPage breaks this arrangement. It sets jumpingToRecord to false immediately but knows nothing about the runnable still in the queue, and it could not cancel it anyway because nobody keeps a reference to it. Suppose showPlayPage is called 300 ms after the jump. At 800 ms the runnable selects page 0 with the guard down, so the callback starts a second jump and posts another runnable. The first runnable then carries on, selects page 1 and clears the guard again, so the next one also runs unguarded. The record screen can keep reopening every 800 ms with no finger on the display.

Simply removing the pending runnable in showPlayPage would be tempting, but it is not enough. The swipe may have stopped partway while page 1 is still the selected item, and ViewPager ignores setCurrentItem(1) when page 1 is already current. The pager could then stay slightly dragged, which is probably why the runnable passes through page 0 at all. Raising the guard inside the runnable would stop the loop, but would still leave a late, pointless jump of the pager after someone has already asked for the playback page, and that could pull a user back from another page.

So I keep the snap-back in one field, snapBackRunnable, with its steps and order unchanged. The scroll callback posts it with the same 800 ms delay. When showPlayPage finds jumpingToRecord set, it removes the queued callback and runs the snap-back on the spot. With the same call at 300 ms, page 0 is passed while the guard is still up, page 1 is settled, the guard drops, and nothing is left to fire at 800 ms. One visible difference is that the return in this case is immediate rather than animated. When no jump is pending, showPlayPage enables scrolling and calls setCurrentItem(1) as before, including when the pager is first set up; the guard is already false there, so it needs no clearing.

A test should trigger a jump, call showPlayPage before the delay expires, then advance the main looper well past 800 ms. It should find exactly one record launch, page 1 selected and jumpingToRecord false. A second case should leave the delay to run out undisturbed and expect the same end state, and a third should swipe again after an early return and see the record screen open once more, proving that the guard is not left set.

@@ -133,15 +133,7 @@
                     viewPager.setScroll(false);
                     PageJump.jump2RecodeActivity(activity, new CommonJumpModel());
                     PageUtil.doPageAnimLeftStartActivity(activity);
-                    activity.viewPager.postDelayed(new Runnable() {
-                        public void run() {
-                            viewPager.setScroll(true);
-                            // Pass through the first page, then settle on the play page
-                            viewPager.setCurrentItem(0, false);
-                            viewPager.setCurrentItem(1, false);
-                            activity.jumpingToRecord = false;
-                        }
-                    }, 800);
+                    activity.viewPager.postDelayed(snapBackRunnable, 800);
                 }
             }
 
@@ -233,11 +225,31 @@
     }
 
     /**
-     * Clears the jump guard and re-enables scrolling before selecting the play page; initViewPager
-     * also calls it to open on page 1.
+     * Ends a record jump by bringing the pager back to the play page. Passing through page 0
+     * reports position 0 to onPageScrolled, so the jump guard has to stay set until the end.
+     */
+    private final Runnable snapBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setScroll(true);
+            // Pass through the first page, then settle on the play page
+            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(1, false);
+            activity.jumpingToRecord = false;
+        }
+    };
+
+    /**
+     * Re-enables scrolling and selects the play page; initViewPager also calls it to open on
+     * page 1. If a record jump is still waiting to snap back, the snap-back runs at once instead
+     * of later, which also clears the jump guard.
      */
     public void showPlayPage() {
-        jumpingToRecord = false;
+        if (jumpingToRecord) {
+            viewPager.removeCallbacks(snapBackRunnable);
+            snapBackRunnable.run();
+            return;
+        }
         viewPager.setScroll(true);
         viewPager.setCurrentItem(1);
     }
